When a form's request fails outright (no connection, timeout, server unreachable), the screen only flashes a short "Error!" toast. It is easy to miss. It gives no hint of what went wrong and offers no way forward except finding and pressing the submit button again. On a flaky mobile connection this is the most common failure for register, forgot password, forgot PIN and OTP. The failure should be shown clearly and stay on screen until the user answers it. It should let them resend the same request with one tap, or dismiss it and stay on the form with their input intact.

Today send does two things in one body. It builds the query URL from the alternating names and values, URL-encoding each value. Then it shows the loading dialog and starts a FeedTask whose callback either parses the XML answer or, in onFailure, hides the loading dialog and shows a Toast with the text "Error!". That toast is the only trace a network failure leaves. It lasts LENGTH_SHORT, says nothing about the cause, and the only way to try again is to press the form's submit button. That re-runs the subclass's requireText checks and builds the URL again.

What I want is a dialog for the failure case that stays until the user chooses. It offers Retry and Cancel. Retry sends the request again without going back through the form. Cancel closes the dialog and leaves the form as it is. This covers all four screens at once, since register, forgot password, forgot PIN and OTP all go through this one send method.

The obstacle is structural. The request is started inline inside send, right after the URL loop, so nothing can start "the same request again" without rebuilding the URL. I am splitting send at the point where the URL is finished. Send keeps the building and encoding, including its early return when encoding fails, and ends by handing url.toString() to a new private method, request(String url). That method holds what used to be the rest of send: showing the loading dialog and creating and executing a FeedTask with its callback. onSuccess keeps its body and indentation unchanged, because it only moves from one method to another at the same depth. The one visible difference inside it is that FeedTask now receives the url parameter instead of url.toString().

Retrying by URL rather than by calling send again is deliberate. The URL already holds the encoded query, so a retry sends exactly what the first attempt sent, byte for byte. The alternative the code suggests is to re-trigger the subclass's submit path. That would re-read the fields and could pick up edits the user made while the dialog was up. It would also need a new hook in every subclass. The URL is the natural unit of "the same request", and keeping it inside this class means no subclass changes.

Each attempt has to construct a new FeedTask. The .execute() call suggests FeedTask is probably an AsyncTask-style task, which can run only once. So request builds a fresh one every time it is called and never keeps a reference to an old one. I am noting this in a comment, so that nobody later tries to cache the task in a field.

The failure dialog itself is a new private method, showRetryDialog(String url). I build it with AlertDialog.Builder and its own title, message, positive and negative buttons, not with the my_dialog layout. That layout only has a single buttonOk, and adding a second button would mean touching the layout file as well. The builder's setPositiveButton and setNegativeButton take DialogInterface.OnClickListener, which a lambda satisfies, so no new import is needed. The title stays "Error!", the same word the toast used. The message tells the user to check the connection and try again. Like the message dialog, it is not cancelable, so a stray tap outside or the back button cannot leave the user with neither the form submitted nor the choice made.

The order of dialogs matters. onFailure still calls LoadingDialog.getInstance().hideDialog() first and only then shows the retry dialog, so the two never overlap. Pressing Retry dismisses the retry dialog and calls request(url), which shows the loading dialog again with the same non-cancelable setting. There is therefore always at most one modal on screen, and the comment saying the user cannot start a second request while one runs stays true. Pressing Cancel only dismisses. Nothing calls finish(), which matches today's behaviour after a failure: the form stays open with its fields filled.

I am leaving the parse-failure branch in onSuccess alone. That branch means the server did answer, just not with readable XML or without a message or status element. Resending blindly is not obviously right there, and it already shows a dialog with the exception's text. The retry offer is for the case where no answer arrived at all, which is what onFailure represents. One honest caveat is that a failure on a slow connection may still have been processed by the server. Retrying register.aspx in that case could produce a duplicate registration attempt. That is why the retry is a choice the user makes, not something automatic, and there is no retry loop or counter.

With the toast gone, the Toast import is no longer used, so it goes. The header comment and the class Javadoc currently describe only the success and message path. Both gain a sentence about the failure dialog, so they describe what the class does now.

As an example, take the forgot-password screen with the username "Kiran Rao". Send builds base + "forgotpassword.aspx?UserName=Kiran+Rao" under both the present and the new lines. If the connection drops, the present lines hide the loading dialog and flash "Error!" for a moment. The user then has to press submit again, which re-checks the field and rebuilds the URL. Under the new lines the same failure hides the loading dialog and shows a dialog titled "Error!" with Retry and Cancel. Retry shows the loading dialog and requests base + "forgotpassword.aspx?UserName=Kiran+Rao" again. If that succeeds with status Success, the usual message dialog appears and its OK button finishes the screen, exactly as on a first-time success.

As a second example, take forgot PIN with the password "p@ss". Send produces "...forgotpin.aspx?UserName=9000000001&Password=p%40ss". After a failure and Retry, the second request carries the already-encoded "p%40ss", not a second encoding of it, because request receives the finished string and never touches URLEncoder. If an encoding failure happens in the first place, send still returns before request is reached, so no dialog of either kind appears.

A test should pin down a few things. A failed FeedTask leads to the retry dialog and no toast. Retry issues a second FeedTask with a URL identical to the first. Cancel leaves the activity not finishing. A retry that then succeeds with "Success" behaves exactly like a first-attempt success. A check that the loading dialog is hidden before the retry dialog shows, and shown again on Retry, would guard the ordering.

@@ -2,7 +2,8 @@
  * Gives form screens two helpers: requireText, which checks a field before sending, and send,
  * which builds the query URL, runs a FeedTask behind a loading dialog and shows the answer. The
  * answer is an XML document whose message and status elements fill a modal dialog. Only the status
- * Success makes the dialog's OK button finish the screen.
+ * Success makes the dialog's OK button finish the screen. When the request itself fails, a dialog
+ * offers to send the same URL again or to give up and stay on the form.
  */
 package com.mobile.androidapprecharge;
 
@@ -13,7 +14,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +30,8 @@
 
 /**
  * The small forms that the login screen leads to (register, forgot password, forgot PIN, OTP): each sends one
- * request and shows the server's message; after a success the OK button closes the form.
+ * request and shows the server's message; after a success the OK button closes the form. A request that gets no
+ * answer at all can be retried from a dialog without going through the form again.
  */
 public abstract class FormActivity extends AppCompatActivity {
 
@@ -64,10 +65,16 @@
             // When encoding fails, the method returns before any dialog is shown or request made.
             return;
         }
+        request(url.toString());
+    }
+
+    /** Runs one request for a finished URL; a retry calls this again with the same URL. */
+    private void request(String url) {
         // Not cancelable, so the user cannot start a second request while this one runs; both
         // callbacks below hide it first.
         LoadingDialog.getInstance().showDialog(this, getString(R.string.title_pleasewait), false);
-        new FeedTask(this, url.toString(), new FeedCallback() {
+        // Every attempt builds its own FeedTask; a task is never kept and run a second time.
+        new FeedTask(this, url, new FeedCallback() {
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.getInstance().hideDialog();
@@ -88,9 +95,29 @@
             @Override
             public void onFailure() {
                 LoadingDialog.getInstance().hideDialog();
-                Toast.makeText(FormActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                showRetryDialog(url);
             }
         }).execute();
+    }
+
+    /**
+     * Tells the user the request did not go through and lets them send the same URL again. Cancel
+     * only closes this dialog, so the form and what was typed into it stay as they are.
+     */
+    private void showRetryDialog(String url) {
+        // Not cancelable, like the message dialog, so the user has to choose Retry or Cancel.
+        new AlertDialog.Builder(this)
+                .setTitle("Error!")
+                .setMessage("The request could not be completed. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The URL already holds the encoded query, so the fields are not read again
+                    // and the retry sends exactly what the failed attempt sent.
+                    request(url);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void showMessageDialog(String messagetxt, boolean closeForm) {
